The map view zooms about the pickup pin on a pinch and on a double tap, but there is no quick one-gesture way back out. A two-finger tap is not recognised here, so it goes straight to the map, which handles it without knowing the pin. Please make a short two-finger tap zoom out by one level, animated, with the pin staying where it is on screen. Pinches, drags, long holds, three-finger touches and the second tap of a double tap must not trigger it, and the map must not also act on the same tap.

The view exists so that zooming happens about the focus point and not about the fingers, and its own comments name two gestures for that: the pinch and the double tap. The double tap only goes inwards, so someone who overshoots has to pinch to get back. A two-finger tap is the usual counterpart on maps, and nothing in dispatchTouchEvent looks for it.

What happens to such a tap today follows from the last lines of dispatchTouchEvent. An event is withheld only if consumedByGesture or scaling is true. Two fingers that land and lift almost in place are not a double tap, and on current platforms they probably do not start a pinch either, so both values are false and every event reaches super.dispatchTouchEvent. Whatever the map does then, it does without focusPoint, so a zoom there would probably pull the pin away from its place.

Take a touch where the first finger lands at 0 ms, the second at 40 ms, one of them lifts at 160 ms and neither drifts more than 3 px. Under the present lines consumed is false throughout and the map alone decides. Under the new lines the lift is recognised as a tap, the camera animates by zoomBy(-1.0f, focusPoint), and that lift and the rest of the touch stay away from the map. If one finger instead travels 40 px on a device whose touch slop is 24 px, twoFingerTapPossible goes false on that move, and events reach the map or the pinch handling as they do now.

Neither existing detector reports this gesture: GestureDetectorCompat deals with single-finger taps, and the scale detector only speaks once it considers a pinch under way. Inferring a tap from a very short pinch would miss precisely the taps where the fingers hold still. So I follow the fingers in a small method, isTwoFingerTap, called from dispatchTouchEvent, where every event already passes. The limits come from ViewConfiguration, so the slop and the long-press time match the platform instead of being numbers of my own.

Time is measured from event.getDownTime(), the moment the first finger lands, not from the second finger. Resting one finger on the map for a while and then tapping with another is therefore not a two-finger tap. The comparison is strict: a touch that has lasted as long as the long-press timeout no longer counts. Positions are stored whenever a finger lands, for all fingers down at that moment, and compared on later events. A first finger that is already dragging before the second one arrives has ruled the tap out by then, because the candidate is only set afresh on ACTION_DOWN.

The pinch needs care because of ordering. The scale detector sees each event first, and it may well call onScaleEnd on the very lift I am judging, so scaling can already be false when isTwoFingerTap runs. Checking scaling there would let a tiny, quick pinch end in an unwanted zoom out. Clearing twoFingerTapPossible in onScaleBegin, beside scaling, settles it for the rest of the touch. The cost is that an older platform whose detector begins a pinch the moment the second finger lands would never see the tap; that still has to be checked on the lowest version the app supports.

The double tap has a similar overlap. If someone taps once and quickly follows with two fingers, the first of those fingers can complete a double tap, and the camera is already zooming in. On ACTION_DOWN the candidate is therefore set to !consumedByGesture, so such a touch does not zoom in and then immediately out again. A third finger also rules the tap out, and that check comes before the loop, which keeps the two-element arrays from being indexed past their end.

Simply returning true on the lift is not enough for the map. It has already received both fingers going down, and would be left with a touch that never finishes, or would finish it itself when the last finger goes up. So I give it a copy of the event turned into ACTION_CANCEL, then withhold everything until the next ACTION_DOWN through withholdRestOfTouch. The cancel goes out before animateCamera, in case the map stops a running animation when its touch is cancelled. Both detectors still receive the whole touch, so a pinch that follows without lifting the remaining finger still works.

Callers have nothing to adapt. The fragment that owns the view constructs it with a context and calls setFocus, and both keep their form; the new zoom reads the same stored point. The visible difference is the gesture itself, plus dispatchTouchEvent returning true for the lift that completes it and for what remains of that touch. The header comment and the class description speak of two gestures, so both need to mention the third.

A test should feed synthetic event sequences and pin down that a short, still two-finger touch produces one zoom out and one cancel to the map, and that a following ACTION_DOWN reaches the map again. The negative cases matter as much: movement beyond the slop, a lift exactly at the long-press timeout, a third finger, a touch that became a pinch, and one whose first finger completed a double tap. None of them should move the camera out by a level.

@@ -1,9 +1,10 @@
 /*
- * Zooms the map camera about a stored focus point rather than about the user's fingers, both on a
- * pinch and on a double tap. dispatchTouchEvent passes every event to a scale detector and a
+ * Zooms the map camera about a stored focus point rather than about the user's fingers, on a pinch,
+ * a double tap or a two-finger tap. dispatchTouchEvent passes every event to a scale detector and a
  * double-tap detector before the map sees it. It withholds the event from the map while a pinch is
- * in progress or when the double-tap detector consumes it, so the map's own zoom never runs
- * alongside this one. Both zooms use whatever point setFocus last stored.
+ * in progress, when the double-tap detector consumes it, or once a two-finger tap is complete, so
+ * the map's own zoom never runs alongside this one. All zooms use whatever point setFocus last
+ * stored.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
 /**
- * Tencent map view that zooms itself about the focus point (the pickup pin) on a pinch or a double
- * tap, instead of letting the map zoom about the fingers.
+ * Tencent map view that zooms itself about the focus point (the pickup pin) on a pinch, a double
+ * tap or a two-finger tap, instead of letting the map zoom about the fingers.
  */
 @SuppressWarnings("ResourceType")
 public class FocusZoomMapView extends MapView {
@@ -45,6 +47,8 @@
 			// The flag stays true until onScaleEnd, and dispatchTouchEvent uses it to keep the
 			// whole pinch away from the map.
 			scaling = true;
+			// The pinch may end on the same event that lifts a finger, so the tap is ruled out here.
+			twoFingerTapPossible = false;
 			lastSpan = getCurrentSpanX(detector);
 			return true;
 		}
@@ -86,6 +90,14 @@
 
 	private boolean scaling;
 
+	// Set when a touch starts, cleared as soon as something rules a two-finger tap out.
+	private boolean twoFingerTapPossible;
+	private final float[] tapStartX = new float[2];
+	private final float[] tapStartY = new float[2];
+
+	// Set when a two-finger tap has cancelled the map's touch, cleared when the next touch starts.
+	private boolean withholdRestOfTouch;
+
 	private TencentMap map;
 
 	public FocusZoomMapView(Context context) {
@@ -116,9 +128,49 @@
 		scaleDetector.onTouchEvent(event);
 
 		final boolean consumedByGesture = gestureDetector.onTouchEvent(event);
-		final boolean consumed = consumedByGesture || scaling;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch that completes a double tap has zoomed already and must not zoom back out.
+			twoFingerTapPossible = !consumedByGesture;
+			withholdRestOfTouch = false;
+		}
+		if (isTwoFingerTap(event)) {
+			// The map has seen both fingers land, so its touch is cancelled before the zoom.
+			final MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			withholdRestOfTouch = true;
+			map.animateCamera(CameraUpdateFactory.zoomBy(-1.0f, focusPoint));
+		}
+		final boolean consumed = consumedByGesture || scaling || withholdRestOfTouch;
 		if (consumed) return true;
 
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Follows the fingers of a touch and returns true for the event that lifts the first of exactly
+	 * two fingers, if both stayed in place and the touch was shorter than a long press.
+	 */
+	private boolean isTwoFingerTap(final MotionEvent event) {
+		final int action = event.getActionMasked();
+		final boolean fingerLanded = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		if (event.getPointerCount() > 2) twoFingerTapPossible = false;
+		for (int i = 0; twoFingerTapPossible && i < event.getPointerCount(); i++) {
+			if (fingerLanded) {
+				tapStartX[i] = event.getX(i);
+				tapStartY[i] = event.getY(i);
+			} else if (Math.abs(event.getX(i) - tapStartX[i]) > slop || Math.abs(event.getY(i) - tapStartY[i]) > slop) {
+				twoFingerTapPossible = false;
+			}
+		}
+		if (action != MotionEvent.ACTION_POINTER_UP) return false;
+
+		final long duration = event.getEventTime() - event.getDownTime();
+		final boolean tap = twoFingerTapPossible && duration < ViewConfiguration.getLongPressTimeout();
+		twoFingerTapPossible = false;
+		return tap;
+	}
 }
